The description block of the additional costs tutorial always gets the same fixed spacing above and below it, so a screen that needs a tighter or wider layout cannot reuse it. Let whoever creates the content choose both distances. Existing uses must keep today's spacing, the title block must stay unaffected, and negative or non-finite distances should be rejected on creation.

The description block calls `J0_2.g` twice, with `12f` before the text and `24f` after it. Both numbers are literals inside `invoke`, while the constructor accepts only `state` and `type`. A caller can therefore choose which text appears, but not how much room surrounds the description. A list that already puts its own gap after this item would still get the extra 24, and the only remedy would be another class with the same body and different numbers.

I add two constructor properties, `spacingBefore` and `spacingAfter`, with the defaults `12f` and `24f`, and hand them to the two existing `J0_2.g` calls. Another route would be to give `type` further values for compact or wide variants. That fits badly, because every value other than 0 already means the description, so a new number would change the meaning of something that is accepted today. Two separate values also suit the present layout better than a single factor, since the distances before and after the text already differ. I keep them as `Float` because that is what the calls receive now.

The program creates this content with `effect` and either 0 or 1, and nothing else. Those calls still compile because the new parameters come last and have defaults. With type 1, the present lines pass `12f` and then `24f`, and the new lines pass the same two values. If a caller adds `spacingAfter = 0f`, the calls receive `12f` and `0f`, a combination that cannot be expressed today. I still make the call when a distance is zero instead of skipping it, so the sequence of calls on the composer does not depend on the chosen spacing.

Free input needs a limit. A negative distance has no sensible meaning here, and neither does NaN or infinity. I check both values in an `init` block, so `spacingBefore = -1f` throws an `IllegalArgumentException` where the object is created, and not later during composition, where the origin of the value would be harder to find. The check applies to every `type`, including 0, although the title has no spacing and ignores both properties. A comment at the parameters says so, because a caller might otherwise expect them to move the title. The defaults pass the check, so existing callers cannot run into it.

Two comments state the fixed numbers and would become misleading: the file header, and the remark that the second value is twice the first. I reword both so that 12, 24 and the doubling are described as defaults only. A test should pin down that construction with two arguments yields 12 and 24, that custom values arrive unchanged in the properties, that zero is accepted, and that a negative value, NaN and infinity are each rejected for either distance.

@@ -2,8 +2,9 @@
  * Shows one of two text blocks from a tutorial overview inside a lazy list item, picked by the
  * type given at construction. Type 0 passes the overview title to h6_2.b with the primary text
  * colour and the headline style. Any other type passes the description with the secondary colour
- * and the body style, with calls to J0_2.g taking 12 before it and 24 after it. Colours and
- * typography are read from the whitelabel composition locals on every run.
+ * and the body style, with calls to J0_2.g taking spacingBefore before it and spacingAfter after
+ * it. These are 12 and 24 unless the caller passes other values. Colours and typography are read
+ * from the whitelabel composition locals on every run.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
@@ -24,8 +25,23 @@
 
 class AdditionalCostsTextContent(
     val state: AdditionalCostsEffect,
-    val type: Int
+    val type: Int,
+    // Values for J0_2.g before and after the description. The title (type 0) has no spacing and
+    // ignores both.
+    val spacingBefore: Float = 12f,
+    val spacingAfter: Float = 24f
 ) : Function3<androidx.compose.foundation.lazy.c_2, Composer, Int, Unit> {
+    init {
+        // Checked here for every type, so that a bad value fails where it is passed in and not
+        // later during composition.
+        require(spacingBefore.isFinite() && spacingBefore >= 0f) {
+            "spacingBefore must be finite and not negative, but was $spacingBefore"
+        }
+        require(spacingAfter.isFinite() && spacingAfter >= 0f) {
+            "spacingAfter must be finite and not negative, but was $spacingAfter"
+        }
+    }
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.c_2,
         composer: Composer,
@@ -59,7 +75,7 @@
                     (composer as Composer).Q()
                 } else {
                     val modifier = androidx.compose.ui.o_2.c
-                    androidx.compose.foundation.layout.b_2.d(composer, J0_2.g(modifier, 12f))
+                    androidx.compose.foundation.layout.b_2.d(composer, J0_2.g(modifier, spacingBefore))
                     val description = (state as TutorialOverviewData).tutorialOverview.description
                     val colorsLocal: ProvidableCompositionLocal<*> = WhitelabelComponents.localColors
                     val composerImpl = composer as Composer
@@ -70,9 +86,10 @@
                         description, null, textColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, body, composer, 0, 0, 65530
                     )
-                    // This uses the same modifier as the first call but 24 instead of 12, so the
-                    // value after the description is twice the one before it.
-                    androidx.compose.foundation.layout.b_2.d(composer, J0_2.g(modifier, 24f))
+                    // This uses the same modifier as the first call but spacingAfter instead of
+                    // spacingBefore. By default the value after the description is twice the one
+                    // before it.
+                    androidx.compose.foundation.layout.b_2.d(composer, J0_2.g(modifier, spacingAfter))
                 }
             }
         }
